Only one fixed partner prefix can go out without our signing headers today, and it is written into the interceptor. An app that talks to another outside address, such as a file store, cannot exempt it. Requests under the partner prefix are also still hashed, and a body sent by POST or PUT may be read into memory, all for a result that is thrown away. Let callers name further addresses whose requests go out unsigned, rejecting an invalid one with IllegalArgumentException, and pass every unsigned request on untouched. Signed requests and the partner exemption must behave as they do now.

The decision whether to sign sits at the very end of the work. In signRequest the signature string is already computed, and only then does isSign test whether enurl starts with the partner prefix. If it does, the block that sets the headers is skipped and the builder is returned with nothing set on it. The outcome is right for that partner, but everything before the test is wasted.

There are two separate needs here with one cause. The set of unsigned addresses is a single literal inside a static method, so no caller can extend it. And because the test comes after the hashing, an exempt request pays for signing anyway. Both go away if the question is asked once, at the start of intercept, by something that knows the instance's own configuration.

The wasted work is more than a few cycles. For a body that is not a form, the parameter step writes the entire body into an okio Buffer and reads it as UTF-8 before handing it to Gson. For a large upload by PUT to an exempt address that means a full copy in memory. A body that can only be written once would also be used up before it reaches the network. Outside addresses such as file stores are exactly where uploads like that are likely.

So I want an instance method, addUnsignedUrl, backed by a list of parsed addresses, and a private shouldSign that intercept calls first. When shouldSign says no, intercept calls chain.proceed with the request it received and returns. Neither the body nor the context field is touched on that path. When it says yes, the existing route runs as before.

ApiClient and ServiceClient each create their own SignatureInterceptor with the no-argument constructor and then set context and baseUrl on it. They also keep it in a public tokenInterceptor field. That fits a per-instance list well: each client can have its own exemptions, a caller reaches the method through a field that already exists, and neither class has to change. A static registry would leak one client's exemptions into the other, so I rule it out.

I could expose the list as a public field, in the manner of context and baseUrl. I prefer a method because the text has to be parsed and checked. A mistyped address in a raw list of strings would never match, and the requests would quietly keep their signing headers. With addUnsignedUrl the mistake surfaces where it is made: null, a bare path or an unsupported scheme makes HttpUrl.parse unusable or null, and the method throws IllegalArgumentException.

Another option is a marker on each request that the interceptor looks for and strips. That asks every call site to remember it and introduces a header name that must never reach the server. The need is about destinations, and the present rule already looks only at the URL, so I stay with addresses.

For matching I do not reuse a plain startsWith on the new entries. Comparing text is sensitive to details that mean nothing, such as an explicit default port or capitals in the host, and it stops in the middle of a path segment. HttpUrl normalises the first two on parsing, so the covers helper can compare scheme, host and port for equality and then compare path segments. The partner prefix itself keeps its present startsWith test word for word, since the task asks for that exemption to behave as it does now.

Take an entry whose path is /public. Its segments are the single element public. A request for /public/logo.png on the same scheme, host and port has public and logo.png, the first element agrees, and it goes out unsigned. A request for /publication has the single segment publication, which differs, so it is signed. Under the present lines both are signed, because neither starts with the partner prefix and nothing else is consulted.

The trailing slash needs care. An entry ending in /public/ parses to two segments, public and an empty one, and a direct comparison would then fail against /public/logo.png. I drop an empty last segment from the entry before comparing, so both spellings mean the same. The same rule handles an entry with no path: it parses to one empty segment, the count becomes zero, and the whole host is covered. Any query or fragment in the entry is ignored, and the method's comment should say so.

A second example is a PUT under the partner prefix with a JSON body. Today the timestamp is taken, the hash is computed, isSign comes out false, and the rebuilt request leaves with none of the five headers. With the early check, shouldSign returns false from the same prefix test and the received request proceeds as it is. The server gets the same thing in both cases; only the reading, the hashing and the log output on the way disappear.

For signed requests the condition around the headers can go. Its second half checks that stringBuilder is not empty, and the comment there already says it always holds a slash and the timestamp. With isSign settled earlier, reaching signRequest means signing. All five header calls keep their names, values and order, including the empty Authorization value when no token is stored, and the text being hashed is not altered.

Threading deserves a thought, because the list is read while requests run on OkHttp's threads and may be extended from the app's own thread. A CopyOnWriteArrayList suits this: writes are rare, reads happen for each request, and the loop in shouldSign never meets a half-made change. An address counts for requests intercepted after the call returns; a request already past the check keeps its decision. The comment at the top also has to change, since it says each request is signed and that context is needed before the first one, while now only the first signed request needs it.

Tests should pin down the matching first: an entry with and without a trailing slash, an entry for a whole host, the /publication case, and a different scheme or port. Next, an unsigned request should reach the chain as the same Request object, with context left null and a body that fails if it is written. A request under the partner prefix should behave the same way with no entries at all. An ordinary request should still carry all five headers, and null or a bare path passed to addUnsignedUrl should throw.

@@ -1,9 +1,11 @@
 /*
- * Signs each request before it is sent. intercept turns the request's parameters into one string,
- * choosing the source by method and body type. signRequest hashes that string with the method, the
- * stored secret key, a millisecond timestamp and the URL's host and path, then attaches the result
- * and the token as headers. The context field must be set before the first request, since
- * TokenManager is reached through it.
+ * Signs each request before it is sent, except those whose URL goes out unsigned: the fixed partner
+ * prefix and the addresses given to addUnsignedUrl. An unsigned request is passed on as it came.
+ * For the others intercept turns the request's parameters into one string, choosing the source by
+ * method and body type. signRequest hashes that string with the method, the stored secret key, a
+ * millisecond timestamp and the URL's host and path, then attaches the result and the token as
+ * headers. The context field must be set before the first signed request, since TokenManager is
+ * reached through it.
  */
 package com.gardadex.commom.net.interceptor;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignatureInterceptor implements Interceptor {
 
@@ -33,6 +37,29 @@
 
     public String baseUrl = "";
 
+    // Addresses whose requests go out unsigned. Requests read the list on OkHttp's threads while the
+    // app may still be adding to it.
+    private final List<HttpUrl> unsignedUrls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets every later request at or below the given address go out without signing headers. Scheme,
+     * host and port must be equal and the path is compared segment by segment, so an address ending
+     * in /files covers /files and /files/a but not /files2. A query or fragment in the address plays
+     * no part.
+     *
+     * @throws IllegalArgumentException if url is null or not a full http or https URL
+     */
+    public void addUnsignedUrl(String url) {
+        HttpUrl unsignedUrl = url == null ? null : HttpUrl.parse(url);
+        if (unsignedUrl == null) {
+            throw new IllegalArgumentException("Not a full http or https URL: " + url);
+        }
+        unsignedUrls.add(unsignedUrl);
+    }
+
+    /**
+     * Called only for requests that shouldSign accepts, so the signing headers are always set.
+     */
     private static Request.Builder signRequest(Request request, String urlParams, Context c) {
         Request.Builder requestBuilder = request.newBuilder();
         TokenManager userStateManager = TokenManager.getInstance(c);
@@ -66,29 +93,41 @@
         // without line breaks.
         String signedStr = Base64.encodeToString(StringUtils.md5(sb.toString()).getBytes(), Base64.NO_WRAP);
 
+        requestBuilder.header("X-Hztimestmps", tstamp);
+        requestBuilder.header("X-ISAPP", String.valueOf(1));
+        requestBuilder.header("X-ISAPI", String.valueOf(1));
+        requestBuilder.header("X-Signingkey", TextUtils.isEmpty(signedStr) ? "" : signedStr);
+        // Authorization carries the raw stored token, or an empty value when none is stored.
+        requestBuilder.header("Authorization", !TextUtils.isEmpty(userStateManager.getToken().getToken()) ? userStateManager.getToken().getToken() : "");
+
+        return requestBuilder;
+    }
+
+    /**
+     * Tells from the URL alone whether a request gets signing headers.
+     */
+    private boolean shouldSign(HttpUrl url) {
+        String enurl = url.toString();
         // Requests whose URL starts with one fixed partner prefix get no signing headers.
         boolean isSign = !(enurl.startsWith("https://api.partner.example"));
 
 
-        // stringBuilder always holds "/" and the timestamp, so it is never empty and only isSign
-        // decides.
-        if (isSign && !TextUtils.isEmpty(stringBuilder)) {
-            requestBuilder.header("X-Hztimestmps", tstamp);
-            requestBuilder.header("X-ISAPP", String.valueOf(1));
-            requestBuilder.header("X-ISAPI", String.valueOf(1));
-            requestBuilder.header("X-Signingkey", TextUtils.isEmpty(signedStr) ? "" : signedStr);
-            // Authorization carries the raw stored token, or an empty value when none is stored.
-            requestBuilder.header("Authorization", !TextUtils.isEmpty(userStateManager.getToken().getToken()) ? userStateManager.getToken().getToken() : "");
-        }
-
-        return requestBuilder;
+        for (HttpUrl unsignedUrl : unsignedUrls) {
+            isSign = isSign && !covers(unsignedUrl, url);
+        }
+
+        return isSign;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        HttpUrl url = request.url();
+        // An unsigned request goes on as it came: its body is not read and context is not needed.
+        if (!shouldSign(url)) {
+            return chain.proceed(request);
+        }
         String param = "";
-        HttpUrl url = request.url();
         // Non-multipart POSTs and PUTs are signed from the body; multipart POSTs, DELETE and every
         // other method are signed from the URL query.
         if (request.method().equals("POST")) {
@@ -116,6 +155,27 @@
     }
 
     /**
+     * True when url has the scheme, host and port of base and its path starts with all of base's
+     * path segments.
+     */
+    private static boolean covers(HttpUrl base, HttpUrl url) {
+        if (!base.scheme().equals(url.scheme())
+                || !base.host().equals(url.host())
+                || base.port() != url.port()) {
+            return false;
+        }
+        List<String> baseSegments = base.pathSegments();
+        List<String> segments = url.pathSegments();
+        int count = baseSegments.size();
+        // A trailing slash, or no path at all, parses as an empty last segment.
+        if (baseSegments.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return count <= segments.size()
+                && baseSegments.subList(0, count).equals(segments.subList(0, count));
+    }
+
+    /**
      * Copies each query name and value into a map, so a repeated name keeps only its last value;
      * SignUtils.buildSignString forms the string.
      */
@@ -145,6 +205,7 @@
         } else {
             okio.Buffer buffer = new okio.Buffer();
             try {
+                // Holds the whole body in memory, which is why unsigned requests never get here.
                 request.body().writeTo(buffer);
                 String json = buffer.readUtf8();
                 // Gson into a raw HashMap turns JSON numbers into Double values.
